Picking the random toast background is harder to follow than it should be: it takes a sign-correcting calculation with a comment to justify it, and every toast carries its own picking state. Simplify this, keeping the same four backgrounds equally likely, so it reads at a glance.

Today getBgId draws an unbounded int from random.nextInt(), takes the remainder by bgResIds.length, and passes that through Math.abs to get an index. The result is correct, but only after some thought: the draw can be negative, so the remainder can be too, and a two-line comment has to explain why abs is safe at that point. The view also holds two instance fields for this, bgResIds and random, although the list of drawables is identical for every toast and the generator serves only this choice.

Random already has a bounded form, nextInt(bound), which returns a value from 0 up to but not including the bound. That is exactly an array index, so the remainder, the abs and the comment all become unnecessary. I could keep the arithmetic and only rename aborNum, but the sign handling that makes the method awkward would remain. The drawable ids become a static constant, BG_RES_IDS, with one entry per line so the set is easy to scan. The Random becomes a local in getBgId, since nothing about it needs to outlive the pick. With no instance state left to read, getBgId can be static.

Take a raw draw of -7: the present lines compute -7 % 4 = -3, abs gives 3, and the result is toast_bg_4. A draw of 6 gives 2 and toast_bg_3. In the new lines nextInt(4) directly yields 0, 1, 2 or 3, so a 2 gives toast_bg_3 and a 3 gives toast_bg_4. The odds do not shift: with four entries, each absolute remainder comes up for a quarter of all ints, and the bounded draw is uniform as well. Which background a particular toast gets was never predictable, because the generator is unseeded.

The method keeps its name and its int return type, and both fields are private, so callers of the class should notice nothing. The bound still comes from the array length, so adding a fifth drawable needs no other change. A test should pin down that repeated picks only ever return one of the four ids and that each of them turns up over many picks; asserting a particular sequence would be wrong.

@@ -25,10 +25,12 @@
     private final TextView messageText;
     private final Handler handler;
     private WindowManager.LayoutParams layoutParams;
-    private final int[] bgResIds = { R.drawable.toast_bg_1, R.drawable.toast_bg_2, R.drawable.toast_bg_3,
-            R.drawable.toast_bg_4 };
-
-    private final Random random = new Random();
+    private static final int[] BG_RES_IDS = {
+            R.drawable.toast_bg_1,
+            R.drawable.toast_bg_2,
+            R.drawable.toast_bg_3,
+            R.drawable.toast_bg_4
+    };
 
     public FloatWindowToast(Context context, String content, Handler handler) {
         super(context);
@@ -43,12 +45,9 @@
         this.handler = handler;
     }
 
-    private int getBgId() {
-        int num = random.nextInt();
-        // nextInt can be negative, so the remainder lies in -3..3 and abs maps it into 0..3, e.g.
-        // -7 % 4 = -3 gives index 3; abs cannot overflow here.
-        int aborNum = Math.abs(num % bgResIds.length);
-        return bgResIds[aborNum];
+    private static int getBgId() {
+        int index = new Random().nextInt(BG_RES_IDS.length);
+        return BG_RES_IDS[index];
     }
 
     public WindowManager.LayoutParams getmParams() {
